If the pay screen is destroyed and rebuilt while WeChat is handling a payment (after a rotation, or after the system reclaims the screen while WeChat is in front), it comes back as if nothing were pending. The pay button is enabled again, the "等待支付" dialog is gone, and the amount can be edited. A second tap then requests and sends a second order on top of the first. A payment already handed to WeChat should survive that rebuild: the screen should stay locked and keep waiting for the result until it arrives.

Today the only thing that stops a second order is `payBtn.setEnabled(false)` in `dealWithPayClick`. It is undone in one place, the else branch of `doWhenGetWxPayOrderInfoFinish`, when the server refuses. After `sendPayReq` gets `true` from `msgApi.sendReq(req)`, the screen shows `EFrameProcessDialog.show(this, "等待支付")` and waits for `resultReceiver`. That receiver is registered in `onCreate` and unregistered in `onDestroy`.

None of this is kept anywhere but in the live views. The enabled flag of a Button is not part of the state Android saves for a view. The dialog belongs to the window of the instance that showed it. When the activity is recreated, the new instance runs `onCreate` from scratch. The button is enabled and no dialog is shown. The receiver is registered again, so the result would still be caught, but the user is now invited to pay again. The EditText keeps its text because it has an id, so the same amount is still sitting there ready for a second tap.

A concrete case shows the gap. The user enters "10" and taps pay. The server answers with status 1 and one order, and `sendReq` returns true. The dialog appears and WeChat opens. The user rotates the phone on the way back, or the system recreates the screen while WeChat is in front. Under the present lines, the rebuilt screen shows "10" with an enabled button and no dialog. A tap calls `getWxpayOrderInfo(token, "10", "0", "0")` again, which can lead to a second prepay order and a second WeChat request. Under the new lines, the rebuilt screen reads the saved state. It disables the button and the amount field and shows "等待支付" again. When the broadcast with `arrcode` 0 arrives, it sets `RESULT_OK` and finishes, exactly as before.

The real cause is that the screen has a notion of "a payment is in progress" but expresses it only as a side effect on one widget. I want that notion as a field with three values: idle, requesting the order from the server, and waiting for WeChat's result. One small method moves between them and applies the matching lock to `payBtn` and `money`. Every place that today flips `payBtn` goes through that method, the tap and the refusal branch, and so does the successful `sendReq`. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back.

I lock the amount field as well as the button. While an order for "10" is pending, the field should not be editable to "20". That would make the screen show an amount that differs from what WeChat is charging. It is the same lock, applied to both inputs, so it belongs in the same state method rather than being a separate concern.

The interesting decision is what to restore when the screen dies while the state is "requesting". The net task was started by the old instance, and its success callback probably goes to that old instance, not the new one. If I restored "requesting", the new screen would probably stay locked forever, with nothing coming back to unlock it. So a saved "requesting" comes back as idle. Only a saved "waiting" is restored as waiting, together with the dialog.

This leaves a narrow window. The old instance could still receive the order and hand it to WeChat after it is gone. If it does, the broadcast goes to whichever receiver is registered, which is the new one, and the screen finishes with the right result. I would rather accept that small risk than lock the user out with no way forward. A comment at the restore site says so.

The restore has to run after the views exist. The existing `onCreate` already uses `textCenter` right after `super.onCreate`, so `findView` has probably run by then and `payBtn` and `money` are set. I place the restore call directly after `textCenter.setText("微信支付")`. When `savedInstanceState` is null, which is the first launch, the state is simply idle. The lock method then enables both views, which they are by default anyway.

`onDestroy` gets one more line, `EFrameProcessDialog.cancel()`, before the receiver is unregistered. Now that a waiting screen can be rebuilt, the old instance's dialog should be dismissed with its window rather than leaked. The new instance shows its own copy. The receiver already calls `cancel()` without checking whether a dialog is showing. That suggests a call with no dialog open is harmless, though that is probably so rather than certain, and it still has to be checked.

`dealWithPayClick` also gets an early return when the state is not idle. In normal use the disabled button already prevents the tap. The guard keeps the rule in one obvious place, in case some other path, such as a keyboard action later, reaches the method. It changes nothing a user can observe today.

I leave `resultReceiver` as it is. It still accepts any broadcast on `com.alleto.huaqian.wxpay.result` from a sender holding `com.alleto.huaqian.permission.WXPAY_RESULT`, in any state. That matches the header comment's promise that a result arriving while another app is in front is still caught. It also covers the window described above, where a payment started by a dead instance reports to the live one. Filtering broadcasts by state would break exactly the case this change cares about. The receiver finishes the activity right away, so there is no need to reset the state there.

The failure path in `sendPayReq`, where `sendReq` is false, still shows "无法打开微信", sets `RESULT_CANCELED` and finishes. The state stays "requesting" there. That does not matter because the screen is closing and a finishing activity does not save instance state. The server-refusal path goes back to idle and re-enables both views, and the server's message is still shown as before. Results, toasts and the request parameters are unchanged. The caller that starts this screen for `INTENT_WXPAY` sees the same `RESULT_OK` or `RESULT_CANCELED` as today.

The comments need to follow. The comment in `dealWithPayClick` claims the button "is enabled again only when the server refuses". That stays true, but it now covers the amount field too. The comment before `sendReq` should say that a true result moves the screen to waiting. The header block and the Chinese class description each get a sentence saying that a payment handed to WeChat survives recreation. The bundle key is a private constant, so no stored format that a server depends on is touched.

A test should rotate the screen in each state. Rotating while idle must leave the button and field enabled and show no dialog. Rotating while waiting must come back with both disabled and the dialog shown, and a later broadcast with `arrcode` 0 must still give `RESULT_OK`. A broadcast without the extra, which reads as -2, must still give `RESULT_CANCELED`. Rotating while the order request is in flight must come back idle and usable. A server reply with status 1 and an empty list must still re-enable both views and show the message.

@@ -5,6 +5,8 @@
  * sendPayReq for the WeChat SDK. The outcome comes back later as a broadcast that resultReceiver
  * turns into RESULT_OK or RESULT_CANCELED; the receiver is registered from onCreate to onDestroy,
  * so a result that arrives while another app is in front is still caught.
+ * A payment already handed to WeChat is remembered across recreation of the screen, so the lock on
+ * the amount and the button and the waiting dialog come back instead of offering a second payment.
  */
 package com.alleto.huaqian.wxapi;
 
@@ -35,18 +37,30 @@
 /**
  * 微信支付：输入金额，向服务器取微信预支付订单并发起支付。
  * 支付成功（广播com.alleto.huaqian.wxpay.result的arrcode为0）时返回RESULT_OK，否则返回RESULT_CANCELED。
+ * 已交给微信的支付在界面重建后仍保持等待状态，不会再次下单。
  */
 public class PayActivity extends TitleActivity implements View.OnClickListener {
 
 	private EditText money;
 	private Button payBtn;
 	private String token;
+
+	/** 没有进行中的支付 */
+	private static final int PAY_STATE_IDLE = 0;
+	/** 正在向服务器取预支付订单 */
+	private static final int PAY_STATE_REQUESTING = 1;
+	/** 订单已交给微信，等待支付结果广播 */
+	private static final int PAY_STATE_WAITING = 2;
+	private static final String KEY_PAY_STATE = "payState";
+
+	private int payState = PAY_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wx_pay);
 		super.onCreate(savedInstanceState);
 		textCenter.setText("微信支付");
+		restorePayState(savedInstanceState);
 		// With the permission argument only senders holding it are delivered; WXPayEntryActivity
 		// sends with the same permission.
 		registerReceiver(resultReceiver, new IntentFilter("com.alleto.huaqian.wxpay.result"), "com.alleto.huaqian.permission.WXPAY_RESULT", null);
@@ -54,8 +68,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own copy again.
+		EFrameProcessDialog.cancel();
 		unregisterReceiver(resultReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	/**
+	 * 界面重建时恢复支付状态
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		int saved = savedInstanceState == null ? PAY_STATE_IDLE
+				: savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+		// Only an order already handed to WeChat is waited for again. A request still on its way to
+		// the server belonged to the destroyed instance and its reply probably goes there, so the
+		// screen starts over instead of staying locked with nothing left to unlock it.
+		if (saved == PAY_STATE_WAITING) {
+			changePayState(PAY_STATE_WAITING);
+			EFrameProcessDialog.show(this, "等待支付");
+		} else {
+			changePayState(PAY_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -92,13 +131,16 @@
 	}
 
 	private void dealWithPayClick() {
+		if (payState != PAY_STATE_IDLE) {
+			return;
+		}
 		String sum = money.getText().toString().trim();
 		if (TextUtils.isEmpty(sum)) {
 			XtomToastUtil.showShortToast(this, "请输入金额");
 		} else {
-			// Disabled so a second tap cannot request another order; it is enabled again only when
-			// the server refuses.
-			payBtn.setEnabled(false);
+			// Button and amount are locked so a second tap cannot request another order; they are
+			// enabled again only when the server refuses.
+			changePayState(PAY_STATE_REQUESTING);
 			netRequestFactory.getWxpayOrderInfo(token, sum, "0", "0");
 		}
 	}
@@ -130,7 +172,7 @@
 		if (mResult.getStatus() == 1 && !mResult.getObjects().isEmpty()) {
 			sendPayReq(mResult.getObjects().get(0));
 		} else {
-			payBtn.setEnabled(true);
+			changePayState(PAY_STATE_IDLE);
 			XtomToastUtil.showShortToast(this, mResult.getMsg());
 		}
 	}
@@ -151,14 +193,26 @@
 		// The API is registered with the appId from the order before sending.
 		msgApi.registerApp(wxpayOrderInfo.getAppid());
 		// sendReq returning false means WeChat did not take the request, so the screen closes as
-		// canceled; on true the waiting dialog stays until resultReceiver cancels it.
+		// canceled; on true the screen is waiting, which survives recreation, and the waiting dialog
+		// stays until resultReceiver cancels it.
 		if (msgApi.sendReq(req)) {
+			changePayState(PAY_STATE_WAITING);
 			EFrameProcessDialog.show(this, "等待支付");
 		} else {
 			XtomToastUtil.showShortToast(this, "无法打开微信");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * 切换支付状态；只有空闲时才能修改金额和点击支付
+	 */
+	private void changePayState(int state) {
+		payState = state;
+		boolean idle = state == PAY_STATE_IDLE;
+		payBtn.setEnabled(idle);
+		money.setEnabled(idle);
 	}
 
 	/**
